The sketch filter accepts saturation, levels, brightness and contrast on a slider scale, but there is no way to ask where it currently stands on that scale. The public fields hold converted numbers: a saturation of 12 is stored as 1.2, and 6 levels as 9. A settings screen that wants its sliders to match the filter has to repeat the conversion arithmetic. Let callers read the current value for each key on the scale they pass in, and check beforehand whether a key applies to this filter. Setting parameters must keep giving the results it gives today.

Today the traffic goes one way. `setParameter` takes a number on the caller's scale, converts it, stores the result in a public field and hands it to a stage. Nothing converts back, so the field is all a caller can read, and for three of the four keys it no longer holds the number that was passed in.

The conversions differ per key, which is what makes this awkward from outside. Saturation is divided by 10, levels are shifted by 3 and cut to an integer, brightness is divided by 40 and raised by 0.2, and contrast is kept as is. A screen that wants to place four sliders needs four separate rules, and those rules exist only as bare numbers inside the branches. If someone retunes one of them, a copy kept elsewhere goes wrong without any compile error.

The starting state matters as much as the state after a change. A fresh filter has a saturation of 1.3, 5 levels and a brightness offset of 0.35, and none of those are slider positions. Worked backwards they are 13, 2 and 6. A caller that has set nothing yet has no passed-in number to remember, so keeping the last value on the caller's side does not cover this case.

I add `getParameterValue`, which takes the same keys and answers on the same scale. The factors and offsets become named constants read by both directions, so the forward and backward formulas sit on one set of numbers. The constants keep the present values, and the forward expressions keep their shape and order of operations, float division included, so what reaches the stages does not move.

One alternative is to remember the raw number each time `setParameter` runs. I decide against it because it creates a second state beside the fields. It would need its own starting values, and it would disagree with the fields whenever a caller writes one directly, which is possible because they are public. Deriving the answer from the field avoids both problems. The limit is that a direct write to a field never reaches its stage, so the read-back then follows the field and not the picture; that gap exists already and I leave it alone.

Levels show why deriving is also the more honest answer. Passing 2.7 gives 5.7, and the cast leaves 5. Under the present lines a caller can only see that 5. Under the new lines the read-back is 2, the whole step actually in force, and not the 2.7 that was asked for. Feeding 2 back in gives 5 again, so reading and setting in a loop does not drift. The comment on the method says this, since a caller may otherwise expect its fraction back.

Saturation and brightness pass through float arithmetic in both directions. Passing 12 stores 1.2 and reads back as 12; passing 6 for brightness stores 0.35 and reads back as 6. Both hold only up to float rounding, because neither 0.2 nor 0.35 has an exact float form. The result can land a hair below the whole number, and a cast to int would then put a slider one step too low. I do not round inside the method, because that would throw away fractions the caller passed on purpose. The comment tells integer callers to round.

An unknown key needs a decision. `setParameter` ignores one silently, and that stays, since callers may well send every key to every filter. A reader cannot be ignored in the same way, because it has to return something. Zero would look like a real slider position, and NaN turns into 0 as soon as someone rounds it. So the read throws an `IllegalArgumentException` that names the key, which points straight at the mistake.

Throwing is only fair if the caller can ask first, so I also add `hasParameter`. It answers true for exactly the four keys that the setter handles. A screen shared between filters can use it to decide which sliders to offer, instead of probing with a read and catching the exception. Both new methods call `key.equals` as the setter does, so a null key fails in the same way in all three.

The method names deserve a little care, because this class extends a library group. I choose `getParameterValue` over a bare `getParameter` to lower the chance of clashing with something inherited or added later. Neither method carries an override annotation, as both are new here. No constructor or field changes, so code that builds the filter needs no attention; two preset items in the program construct it with a context, a drawable and a type, and that keeps working.

The comments need to follow. The header says only that `setParameter` maps keys onto the stages, so it should mention the way back. The plain float fields carry no explanation of their units, which is the very trap described above, so a short comment goes on them with the starting slider positions. The note on the level count gains its starting position too.

A test should pin three things. First, the starting read-backs of 13, 2 and 6, with a small tolerance on saturation and brightness. Second, a round trip per key, including 2.7 levels reading as 2 while the posterizer stays at 5. Third, an unknown key: false from `hasParameter`, an exception from the read, and still no effect from `setParameter`. The existing preset test already expects 9 quantization levels for one preset, and it should pass untouched, since 6 plus 3 is still computed the same way. That makes it a useful guard on the forward direction.

@@ -3,7 +3,8 @@
  * BoxBlurFilter, tints it with a MonochromeFilter, quantizes it with SmoothToonFilter, subtracts a
  * grayscale copy of the input, and passes the difference through a TextureFilter. The second only
  * changes saturation. A ColourBlendFilter merges the textured result at index 0 with the saturated
- * input at index 1. setParameter maps four keys onto these stages through the stored fields.
+ * input at index 1. setParameter maps four keys onto these stages through the stored fields, and
+ * getParameterValue maps the stored fields back onto the scale of the keys.
  */
 package app.filter2;
 
@@ -19,6 +20,13 @@
 import android.content.Context;
 
 public class ColorLevelsFilter extends GroupFilter {
+    // Conversion between the scale of the keys and the units of the stages. setParameter and
+    // getParameterValue share these numbers, so that one always undoes the other.
+    private static final float SATURATION_SCALE = 10f;
+    private static final int LEVELS_BASE = 3;
+    private static final float BRIGHTNESS_SCALE = 40f;
+    private static final float BRIGHTNESS_BASE = 0.2f;
+
     /**
      * Tint stage, starting at 0.35 on each channel; the brightness key resets all three channels
      * to one value.
@@ -27,11 +35,15 @@
     public SmoothToonFilter posterizer;
     public SaturationFilter sharpen;
 
+    // These fields hold stage units, not the numbers passed to setParameter: the starting
+    // saturation of 1.3 is 13 on the scale of its key, and the starting brightness of 0.35 is 6.
+    // Use getParameterValue to read them on that scale.
     public float saturation = 1.3f;
     public float contrast;
     public float brightnessOffset = 0.35f;
     /**
-     * Quantization level count for the posterizer; setParameter sets it to the value plus 3.
+     * Quantization level count for the posterizer; setParameter sets it to the value plus 3, so
+     * the starting count of 5 is 2 on the scale of the levels key.
      */
     public int levelCount = 5;
 
@@ -83,19 +95,51 @@
 
     }
 
+    /**
+     * Tells whether a key drives one of the stages of this filter. setParameter ignores every key
+     * for which this is false, and getParameterValue rejects it.
+     */
+    public boolean hasParameter(String key) {
+        return key.equals(FilterItem2.KEY_SATURATION)
+                || key.equals(FilterItem2.KEY_LEVELS)
+                || key.equals(FilterItem2.KEY_BRIGHTNESS)
+                || key.equals(FilterItem2.KEY_CONTRAST);
+    }
+
+    /**
+     * Returns the current setting for a key on the scale that setParameter takes, also when the
+     * key has never been set. Saturation and brightness are exact only up to float rounding, so a
+     * caller that needs a whole number should round the result and not cast it.
+     *
+     * @throws IllegalArgumentException if the key does not belong to this filter
+     */
+    public float getParameterValue(String key) {
+        if (key.equals(FilterItem2.KEY_SATURATION)) {
+            return saturation * SATURATION_SCALE;
+        } else if (key.equals(FilterItem2.KEY_LEVELS)) {
+            // Only whole levels are stored, so a value set as 2.7 reads back as 2.
+            return levelCount - LEVELS_BASE;
+        } else if (key.equals(FilterItem2.KEY_BRIGHTNESS)) {
+            return (brightnessOffset - BRIGHTNESS_BASE) * BRIGHTNESS_SCALE;
+        } else if (key.equals(FilterItem2.KEY_CONTRAST)) {
+            return contrast;
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + key);
+    }
+
     @Override
     public void setParameter(String key, float value) {
         if (key.equals(FilterItem2.KEY_SATURATION)) {
             // Each branch stores a field and hands it to its stage: saturation 12 gives 1.2, levels
             // 6 gives 9, brightness 6 gives 0.35, and contrast is kept as is.
-            saturation = value / 10;
+            saturation = value / SATURATION_SCALE;
             sharpen.setSaturation(saturation);
         } else if (key.equals(FilterItem2.KEY_LEVELS)) {
             // The cast truncates, so 2.7 gives 5.7 and then 5 levels.
-            levelCount = (int) (value + 3);
+            levelCount = (int) (value + LEVELS_BASE);
             posterizer.setQuantizationLevels(levelCount);
         } else if (key.equals(FilterItem2.KEY_BRIGHTNESS)) {
-            brightnessOffset = (value / 40) + 0.2f;
+            brightnessOffset = (value / BRIGHTNESS_SCALE) + BRIGHTNESS_BASE;
             colorWeights.setColour(brightnessOffset, brightnessOffset, brightnessOffset);
         } else if (key.equals(FilterItem2.KEY_CONTRAST)) {
             contrast = value;
